The Twitter prompt can be left without the user making either choice. Pressing the back key simply closes the screen, so nothing gets recorded and the prompt will probably come back next time. Rotating the device while the "No problem!" dialog is open throws the dialog away: the screen is rebuilt without it, and again nothing is recorded.

Back should count as choosing "I'll do this later" and open the same confirmation. The confirmation should still be there after the screen is recreated. This way the only ways out of the prompt are the two choices it offers.

The prompt has two exits, and both are wired in onCreate. The link button starts a TaskStackBuilder stack. The postpone button opens a non-cancelable AlertDialog whose OK handler restarts MainActivity with NEW_TASK and CLEAR_TASK and then calls getSettings().setPromoteTwitterShown(true). The header comment says both paths set the promote-Twitter-shown flag. That is true only for the two buttons. The class does not override onBackPressed, so the back key falls through to the default behaviour, which probably just finishes the activity. The user leaves the prompt and the flag stays false.

The dialog has a second gap. In the postpone listener it is built into a local variable, alert, and shown. The activity keeps no reference to it and saves nothing about it. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog window belonged to the old instance, so it is torn down with a leaked-window warning. The new instance runs onCreate from scratch and shows only the prompt. The user had already tapped "I'll do this later" but now sees the question again, and the flag has not been written.

These are two faces of one missing guarantee: the user should only be able to leave the prompt through one of its two choices. So I am treating them together as one small feature, a more reliable postpone path. I am not changing what postponing does. The OK handler, its flags, the order of startActivity, setPromoteTwitterShown and dialog.cancel all stay as they are, and so do the translated strings and keys.

For the back key, I considered having onBackPressed set the flag and finish directly. That would skip the "You can always do this from the settings page" message, which is the whole reason the dialog exists. It would also leave the prompt's own task alive instead of restarting Main the way the OK handler does. The nearest fit is to make back behave exactly like tapping the postpone button. onBackPressed calls postponeButtonListener.onClick with the postpone button view. That keeps a single code path for postponing and needs no reindenting of the builder block. I deliberately do not call super. The prompt should not close until the dialog's OK runs. BaseActivity probably does nothing special on back that this would skip, but that still has to be checked. Once the dialog is up it has focus and is not cancelable, so further back presses go to the dialog and do nothing. That matches the existing comment about setCancelable(false).

For rotation, the activity needs to know whether the dialog was open. I am adding a field, postponeDialog, that holds the created dialog instead of the local alert, and a key constant for the saved state. onSaveInstanceState calls super and then stores a boolean: whether postponeDialog is non-null and still showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call the listener again with the postpone button. That rebuilds and shows a fresh dialog on the new instance. Building a fresh dialog is better than trying to reattach the old one, because the old one's window and OK handler belong to the destroyed activity.

To avoid the leaked-window warning on the old instance, onDestroy dismisses postponeDialog if it is still showing, after super.onDestroy(). Ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is written and the dismissal afterwards does not affect what was saved. The dialog has no dismiss listener, so dismissing it has no side effect. In particular it does not set the flag, which is correct because the user has not confirmed yet.

Now that back can also open the dialog, and a restore can open it too, I want a guard against stacking copies. At the top of the postpone listener, if postponeDialog exists and is showing, return. The main case is a quick double tap on the postpone button, which today would open two identical dialogs, each restarting Main when confirmed.

Consider the case where the OK handler has already run. It calls dialog.cancel(), so isShowing() is false afterwards. If the system still saves state while the cleared task is torn down, the stored boolean is false and nothing is reopened. The link path never touches postponeDialog, so its saved value stays false. The guard and the save logic both tolerate postponeDialog being null, which is its value on every fresh instance.

Two examples. First, with the prompt open the user presses back. Today the default behaviour runs, the activity probably finishes, and setPromoteTwitterShown is never called. With the change, onBackPressed calls the postpone listener, the "No problem!" dialog appears, and tapping OK restarts Main and sets the flag to true. Second, the user taps "I'll do this later" and rotates before tapping OK. Today the bundle carries nothing from this class, onCreate shows the bare prompt, and the flag stays false. With the change, the bundle holds postpone_dialog_shown = true. onCreate sees it and reopens the dialog, and OK then behaves exactly as before.

The file header comment currently says the postpone button opens the dialog and that both paths set the flag. I am updating it to mention that the back key leads into the postpone dialog and that the dialog is restored after recreation, so the comment stays accurate. The other comments, about setCancelable(false), about CLEAR_TASK, and about cancelling the dialog last, remain true without change.

A test should pin down three things. Pressing back on a fresh prompt shows the dialog and does not finish the activity. Recreating the activity while the dialog is showing yields exactly one showing dialog on the new instance. Tapping the postpone button twice yields one dialog. A further check is that recreating after the link button, with no dialog open, shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to link a Twitter account, with two buttons wired in
  * onCreate. The link button starts a three-activity back stack that ends on the Twitter settings
- * screen. The postpone button opens a dialog whose only button restarts the main screen in a fresh
- * task. Both paths set the promote-Twitter-shown flag in the settings from BaseActivity.
+ * screen. The postpone button, and the back key, open a dialog whose only button restarts the main
+ * screen in a fresh task. That dialog is shown again if the activity is recreated while it is open.
+ * Both paths set the promote-Twitter-shown flag in the settings from BaseActivity.
  */
 package com.selvarel.synergy.core.activities.twitter;
 
@@ -24,6 +25,12 @@
 import com.selvarel.synergy.core.helpers.Translator;
 
 public class PromoteTwitterActivity extends BaseActivity {
+
+    private static final String STATE_POSTPONE_DIALOG_SHOWN = "postpone_dialog_shown";
+
+    // Kept so the dialog can be dismissed together with this activity and shown again after the
+    // activity is recreated, for example on rotation.
+    private AlertDialog postponeDialog;
 
     private View.OnClickListener linkButtonListener = new View.OnClickListener() {
 
@@ -50,6 +57,10 @@
     private View.OnClickListener postponeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap, or a back press, while the dialog is up must not stack another copy.
+            if (postponeDialog != null && postponeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(PromoteTwitterActivity.this);
             // With setCancelable(false) the dialog cannot be dismissed by back or by tapping
             // outside it, so the OK handler always runs and the flag always gets set.
@@ -73,10 +84,24 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            postponeDialog = builder.create();
+            postponeDialog.show();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as postponing. The prompt only closes once the user confirms
+        // in the dialog, so the flag is always set on the way out.
+        postponeButtonListener.onClick(findViewById(R.id.postpone_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPONE_DIALOG_SHOWN,
+                postponeDialog != null && postponeDialog.isShowing());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +130,21 @@
                 Translator.getInstance().translate("41834",
                         "Linking a Twitter account allows you to see the pictures and tweets of accounts and contacts.")
         );
+
+        // The user already chose to postpone before the activity was recreated, so show the
+        // confirmation again instead of the bare prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTPONE_DIALOG_SHOWN, false)) {
+            postponeButtonListener.onClick(postponeButton);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close the dialog with its activity so its window is not leaked. The state was saved
+        // before this point, so a recreated activity still shows it again.
+        if (postponeDialog != null && postponeDialog.isShowing()) {
+            postponeDialog.dismiss();
+        }
     }
 }
